If the system kills the app in the background while the user is on the account-deletion screen, their ticked confirmation is gone when they return. It should come back as they left it, so they need not agree again. A fresh visit must still start unconfirmed.

The confirmation flag is plain Compose state that always starts as false. It lives exactly as long as the view model instance, so it survives a rotation but not the process being killed and recreated. The constructor already receives a SavedStateHandle, the place for small UI state of this sort, but takes it as a bare parameter, and the flag is never read from it or written to it.

I want the flag to start from the handle and every write to reach the handle too. The existing comment points out that the setter is public and that updateConfirmation is not the only writer, so saving inside that function alone would miss direct assignments. Putting the write in the property's own setter covers every path. Compose state stays behind the getter, so composables that read the flag still recompose when it changes. Reading straight from the handle in the getter would be shorter, but the handle's plain get is not observable by Compose and the screen would stop updating. The property keeps its name, type and public setter, so code that reads or assigns it still compiles.

With an empty handle, the flag is false under the present lines and stays false under the new ones, because a missing key falls back to false. With a handle restored after the user agreed, the stored value is true: today the new instance ignores it and shows false, whereas it will then show true. If the user ticks and then unticks, false is stored last, so an old agreement does not return. The key has to be specific, since a handle can also carry navigation arguments, and a private constant keeps the read and the write on the same name.

A test should build one instance on a handle, set the flag, build a second instance on the same handle and expect true, then repeat with false. It should cover direct assignment as well as updateConfirmation. The existing tests construct the view model with a fresh SavedStateHandle, so they keep starting from false.

@@ -35,7 +35,7 @@
 import timber.log.Timber
 
 class DeleteLucraViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authManager: AuthManager,
     private val userRepository: UserRepository,
     private val accountRepository: AccountRepository,
@@ -43,9 +43,17 @@
 
     /**
      * Held in Compose state so reading composables recompose on change; the setter is public, so
-     * updateConfirmation is not the only writer.
+     * updateConfirmation is not the only writer. Every write also goes to savedStateHandle, so the
+     * agreement is restored after process death.
      */
-    var confirmation by mutableStateOf(false)
+    var confirmation: Boolean
+        get() = confirmationState
+        set(value) {
+            confirmationState = value
+            savedStateHandle[CONFIRMATION_KEY] = value
+        }
+
+    private var confirmationState by mutableStateOf(savedStateHandle.get<Boolean>(CONFIRMATION_KEY) ?: false)
 
     /**
      * Only this class writes it; the screen observes the read-only uiState.
@@ -115,6 +123,11 @@
 
     companion object {
         /**
+         * Specific enough not to clash with navigation arguments, which share the same handle.
+         */
+        private const val CONFIRMATION_KEY = "account_deletion_confirmation"
+
+        /**
          * createSavedStateHandle reads the provider's CreationExtras, so this factory must be used
          * through a ViewModelProvider.
          */
